Tapping "删除店员" on the seller info screen sends the delete request to the server at once. One stray tap removes a seller, and there is no way to undo it. The app should first ask the user to confirm, naming the seller, and delete only if they accept. Cancelling should leave the seller untouched and send nothing.

Today the fragment is the click listener for the delete view, and onClick sends R.id.delete straight to startPostDataDelete. That method puts the seller's user name into phoneNo, shows the wait dialog and posts to delRole.app. On REQUEST_SUCCESS it toasts and finishes the host activity. No step between the tap and the request lets the user back out. For an action that cannot be undone and sits on an ordinary text view, that is the gap to close.

The fix is a confirmation step between the tap and the request. I will add a small private method that builds an AlertDialog. Its title is "删除店员" and its message names the seller through getRolename(), the same name shown in seller_name_edit. It has a "删除" button that calls startPostDataDelete and a "取消" button with a null listener, which only dismisses the dialog. onClick then calls this method instead of posting directly. startPostDataDelete itself stays unchanged, so the request, its parameters and the success and failure handling are exactly as before. I will use the platform android.app.AlertDialog rather than anything from a support library the file does not already import. That means adding imports for AlertDialog and DialogInterface. I considered putting the prompt inside startPostDataDelete, but that would mix UI confirmation into the network method. Keeping it at the click site makes it clear that only a user tap goes through the prompt.

The file header says that tapping delete posts the seller's user name to the server. Once the prompt exists that is no longer accurate, so the header will also say that the user confirms first.

For edge cases: the message reads seller.getRolename(), and seller is set by initData in onViewCreated. So by the time the delete view can be clicked, seller has normally been loaded. If the activity had no current seller, the tap would already fail in startPostDataDelete today. The dialog only moves that failure slightly earlier, and this is not the place to add a null guard. If the seller's rolename is null, string concatenation shows "null" in the message. That is cosmetic and does not affect the request. Rotating or backing out while the dialog is open just dismisses it without posting anything.

For an example, take a loaded seller with rolename "张三" and user name "13800000000". Today one tap on delete posts phoneNo=13800000000 immediately. With the change, the same tap shows "确定删除店员张三吗?". Pressing "删除" posts phoneNo=13800000000 exactly as before, while pressing "取消" sends nothing and the screen stays as it was. A test should check three things: clicking delete shows the dialog and does not call RestClient.post, the positive button results in a single post with the unchanged phoneNo, and the negative button results in no post and no finish of the activity.

@@ -2,12 +2,14 @@
  * Shows the details of one seller, taken from the host SellerDetailActivity, and offers a delete
  * action. The fragment registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, an edit-success message can swap the activity's current seller and refill the
- * fields. onViewCreated binds the views before it fills them. Tapping delete posts the seller's
- * user name to the server behind a wait dialog, and on a success status it closes the host
- * activity.
+ * fields. onViewCreated binds the views before it fills them. Tapping delete first asks the user
+ * to confirm; only after confirming is the seller's user name posted to the server behind a wait
+ * dialog, and on a success status it closes the host activity.
  */
 package com.taldevex.app.purchase_sell_stock.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -211,12 +213,30 @@
         });
     }
 
+    /**
+     * 删除前确认,避免误触直接删除店员
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除店员")
+                .setMessage("确定删除店员" + seller.getRolename() + "吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPostDataDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the delete view has this fragment as its click listener.
             case R.id.delete:
-                startPostDataDelete();
+                // Ask first; the delete request is sent only from the dialog's positive button.
+                showDeleteConfirmDialog();
                 break;
         }
     }
